printClockComparison and reportClockOrder accept command-line arguments but ignore them, so the clock is only ever compared with a moment read just before. Let the caller give the epoch-millisecond time to compare against as the first argument; calls without a usable number should work as today.

Both printClockComparison and reportClockOrder take args: Array<String> and never read it. Each stores System.currentTimeMillis() and then compares a fresh read with that value at once. The "less than" branch therefore prints only if the wall clock is set back between two adjacent statements. For someone running either function the parameter is useless, and no one can ask the obvious question, whether a given moment still lies ahead of the clock.

I take the reference value from the first argument when it parses as a Long, and fall back to the current clock otherwise. The rule sits in one private helper in the companion object, because both functions need the same one and a copy in each could drift. A second Long parameter on each function would be the other route, but it would change signatures that Java code can call statically, while the existing array already has room for the value. The comparisons stay as they are, since they only need a Long to test against.

Take "9999999999999" as the first argument, a time far in the future. At present printClockComparison ignores it, saves the current time, and the first test is false unless the clock jumps back. With the new rule the saved value is 9999999999999, the test is true, and it prints "content fearless generous uncertain penetration"; reportClockOrder prints "endurance wasteful shareholder dimension". With "0" the first test is false on any normal clock, so that line does not appear.

An empty array, a word such as "soon", or a number too large for a Long all give null from the parse and so use the clock, as now. I prefer that to throwing, because any text is accepted today; the price is that a mistyped time goes unnoticed. The one difference for existing callers is that a numeric first argument now counts. Further arguments stay unused. A test should capture System.out and pin the far-future case for both functions, and check that an empty array and a non-numeric word complete without an exception.

@@ -559,11 +559,22 @@
     }
 
     companion object {
+        /**
+         * Reads the first argument as epoch milliseconds; if it is missing or is not a valid Long,
+         * the current clock value is used instead.
+         */
+        private fun referenceTime(args: Array<String>): Long =
+            args.firstOrNull()?.toLongOrNull() ?: System.currentTimeMillis()
+
+        /**
+         * Compares the clock with the time in the first argument, or with the moment of the call if
+         * no usable time is given.
+         */
         @JvmStatic
         fun printClockComparison(args: Array<String>) {
             // Three-way check of a later clock read against this value, followed by a line printed
             // in every case.
-            val timeStamp = System.currentTimeMillis()
+            val timeStamp = referenceTime(args)
             if (System.currentTimeMillis() < timeStamp) {
                 println("content fearless generous uncertain penetration")
             } else if (System.currentTimeMillis() == timeStamp) {
@@ -574,9 +585,12 @@
             println("pronoun judicial")
         }
 
+        /**
+         * Takes the same optional first argument as printClockComparison, with its own messages.
+         */
         @JvmStatic
         fun reportClockOrder(args: Array<String>) {
-            val timestamp = System.currentTimeMillis()
+            val timestamp = referenceTime(args)
             if (System.currentTimeMillis() < timestamp) {
                 println("endurance wasteful shareholder dimension")
             } else if (System.currentTimeMillis() == timestamp) {
